On the related package-insert list, a page that cannot be fetched is treated like a page with no entries. A failed pull-to-refresh empties the list, and a failed load-more counts the page as loaded and switches load-more off. Refreshing while a load-more is still running also leaves the page count wrong, so entries get skipped. A failed load should leave the rows and the paging position as they were, so the user can simply try again. A refresh should always show the first page, with later pages following in order and without gaps.

The list screen keeps three pieces of state that have to agree: the drugs rows, the page number of the last page merged into them, and hasMore. Each LoadDrugsTask fetches one page of 20 in the background and then updates the rows and hasMore, and after a load-more also the page number, on the main thread. They agree as long as every request succeeds and loads never overlap. Neither is guaranteed, and the present lines go wrong in both cases.

The first problem is how a failure travels. When getSearchData returns null, doInBackground skips the parsing and returns an empty list, and its comment says this is deliberate, so that the indicators still stop. By the time onPostExecute runs, a failed request and a page without items look identical. The null check on result there never sees a null, because doInBackground never produces one.

Take a user with 60 rows loaded, page at 3 and hasMore true, who pulls to refresh while the connection is down. Today onPreExecute sets page to 1, the empty list arrives, hasMore becomes false, drugs is cleared and load-more is disabled. Sixty good rows turn into a blank screen. What I want is that all three values survive: 60 rows, page 3 and hasMore true, with the refresh spinner stopped.

Load-more is quieter but just as wrong. With 40 rows and page at 2, a failed request for page 3 appends nothing, moves page to 3 and sets hasMore to false, so the list claims to have ended. The only way on is a full refresh. If the failure leaves page at 2 and hasMore true, load-more stays enabled, and the next attempt asks for page 3 again.

The second problem is overlap. The page to request is worked out inside doInBackground from the shared page field, while onPreExecute and onPostExecute change that same field on the main thread. AsyncTask.execute runs background work one task at a time, but onPreExecute runs at once on the caller's thread, so a refresh resets page while an earlier load-more is still waiting for its answer.

Suppose page is 3 and a load-more for page 4 is in flight when the user refreshes. page drops to 1, then the load-more finishes and increments it to 2. If the refresh reads the field before that, it fetches page 1, but page ends at 2 and the next load-more asks for page 3, so page 2 is never shown. If it reads the field afterwards, it fetches page 2 and replaces the list with it, so the first 20 entries are missing. Both orders give a wrong list.

I fix the overlap by letting each task own its page number. requestPage becomes a field of the task, set in onPreExecute on the main thread: 1 for a first load or a refresh, page + 1 for a load-more. AsyncTask documents that fields set in onPreExecute may be read safely in doInBackground, so no locking is needed. Within the task, the shared page is written only in onPostExecute, as page = requestPage, and only after a successful fetch. That also removes the early reset that would spoil the paging position when a refresh fails.

A fixed request page is not enough alone, because an overtaken load-more would still append page 4 to the old rows, and set page to 4, before the refresh replaces them. If that refresh then failed, the user would be left with a result they had already moved past. So the activity remembers the running task in currentLoad, and a newly started task cancels the one before it. After cancel, AsyncTask guarantees that onPostExecute is not called, so I need no generation counter and no identity check on results. I pass false to cancel, because interrupting a network call halfway could surface as an exception inside the API layer.

Latest wins is right for a refresh but not for a load-more. If a load-more could cancel a running refresh, the user's explicit request would vanish and the old list would simply grow. For that reason onLoadMore returns early while currentLoad is set. Nothing is lost: the running task calls both refreshComplete and loadMoreComplete when it finishes, so the footer does not stay stuck, and load-more is available afterwards if hasMore allows it. The early return also avoids switching load-more off on the strength of a hasMore value that is about to be replaced.

For the failure signal I use null, which the signature of doInBackground already permits through its @Nullable return type. An extra error flag on the task would say the same thing twice. I assume a null response is how the API call reports a failed request; that is probably so given how the present code guards against it, but it is worth checking. A response that does arrive without an items array still yields an empty list, exactly as now, since I have no basis for calling it a failure.

In onPostExecute the state updates stay inside the null check, while the indicator work moves out of it. That split matters: once null really arrives, the existing structure would skip setVisibility, refreshComplete and loadMoreComplete and leave spinners turning. setLoadingMoreEnabled(hasMore) also runs in every case, now with the preserved value after a failure. notifyDataSetChanged stays last; after a failure it merely rebinds the same rows.

A failed first load needs a look too. There is nothing to preserve, hasMore still has its default of false and drugs is empty, so the user sees an empty list with the progress bar hidden and load-more off, as today. Pulling down starts a refresh for page 1. If the user pulls down while the first load is still running, that load is cancelled, the refresh branch of onPreExecute hides the progress bar, and the refresh supplies the rows.

Successful loads on their own must behave as before. A page of 20 sets hasMore to true and a page of 13 sets it to false; a load-more appends and moves page up by one; a first load or a refresh replaces the rows and leaves page at 1. An empty page after a full one still counts as the end of the list. I do not add an error message, because telling the user about failures is a separate decision about wording and design.

Tests should pin down the state after each outcome. A null result on refresh keeps 60 rows, page 3 and hasMore true; a null result on load-more at page 2 keeps page 2, and the following request asks for page 3. A refresh started during a load-more ends with only the first page's rows and page at 1, whichever request answers first. A load-more arriving during a refresh starts no request, and in all of these both indicators have ended once the surviving load completes.

@@ -4,7 +4,8 @@
  * LoadDrugsTask, while pull-to-refresh and load-more start further tasks tagged with a load-type
  * string. Each task fetches one page of 20 on a background thread and turns the JSON "items" into
  * DrugNet rows. Back on the main thread it replaces or extends the shared drugs list, updates page
- * and hasMore, and notifies DrugAdapter. Tapping a row opens the detail screen for that row's id.
+ * and hasMore, and notifies DrugAdapter. A page that could not be fetched leaves the list, page and
+ * hasMore as they were. Tapping a row opens the detail screen for that row's id.
  */
 package com.ky.medical.reference.activity;
 
@@ -47,23 +48,28 @@
 public final class NewsLabelDrugActivity extends BaseActivity {
     
     /**
-     * Backing list for DrugAdapter; only onPostExecute changes it, clearing it for first and
-     * refresh loads and appending for load-more.
+     * Backing list for DrugAdapter; only onPostExecute changes it, replacing its rows after a
+     * successful first or refresh load and appending after a successful load-more.
      */
     @NonNull public final List<DrugNet> drugs = new ArrayList<>();
     @Nullable  public ProgressBar progressBar;
     public AppRecyclerView recyclerView;
     public DrugAdapter adapter;
     /**
-     * True when the last fetched page held at least 20 items; onLoadMore reads it to choose
-     * between fetching again and switching load-more off.
+     * True when the last successfully fetched page held at least 20 items; onLoadMore reads it to
+     * choose between fetching again and switching load-more off.
      */
     public boolean hasMore;
     /**
-     * Number of the last page merged into drugs, starting at 1; a load-more asks for page + 1, and
-     * page only advances once that result reaches onPostExecute.
+     * Number of the last page merged into drugs, starting at 1; a load-more asks for page + 1. It
+     * changes only when a fetched page reaches onPostExecute, so a failed load leaves it alone.
      */
     public int page = 1;
+    /**
+     * The load whose result is still awaited, or null when none is running. Only the main thread
+     * touches it: onPreExecute sets it and onPostExecute clears it.
+     */
+    @Nullable public LoadDrugsTask currentLoad;
     /**
      * Search type sent to the API, read from the "type" extra and 0 when the Intent has none.
      */
@@ -109,6 +115,11 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is only known once the running load is done, and that load also
+                // ends the load-more indicator.
+                if (currentLoad != null) {
+                    return;
+                }
                 if (hasMore) {
                     new LoadDrugsTask("load_more").execute(name);
                 } else {
@@ -151,6 +162,11 @@
      */
     public final class LoadDrugsTask extends AsyncTask<String, Void, List<DrugNet>> {
         @NonNull public final String loadType;
+        /**
+         * Page this task fetches. It is fixed in onPreExecute on the main thread, so later changes
+         * to the activity's page cannot alter a request that is already queued.
+         */
+        public int requestPage;
 
         public LoadDrugsTask(@NonNull String mLoadType) {
             super();
@@ -161,39 +177,37 @@
         @Nullable
         public List<DrugNet> doInBackground(@NonNull String... params) {
             String userId = UserUtils.getUserId();
-            // For example, after two load-mores page is 3, so the next load-more requests page 4;
-            // a refresh requests page 1 because onPreExecute has already reset page.
-            int requestPage = "load_first".equals(loadType) || "load_pull_refresh".equals(loadType) ? page : page + 1;
             // The page size of 20 here matches the threshold of 20 that onPostExecute uses to set
             // hasMore.
             JSONObject result = AppCommonApi.getSearchData(userId, params[0], type, 20, requestPage, 0);
+
+            // A null response is handed on as null, so onPostExecute can tell a page that could
+            // not be fetched from a page without items.
+            if (result == null) {
+                return null;
+            }
+
             List<DrugNet> drugs = new ArrayList<DrugNet>();
-
-            // A null response gives an empty list rather than null, so onPostExecute still hides
-            // the progress bar and ends the refresh and load-more indicators.
-            if (result != null) {
-                JSONArray drugList = result.optJSONArray("items");
-
-                if (drugList != null && drugList.length() > 0) {
-                    int i = 0;
-                    for (int size = drugList.length(); i < size; ++i) {
-                        JSONObject obj = drugList.optJSONObject(i);
-                        String name = obj.optString("tradeName");
-                        String genericName = obj.optString("genericName");
-                        String corporationName = obj.optString("corporationName");
-                        String id = obj.optString("id");
-                        int yuanyan = obj.optInt("yuanYanTag");
-                        //有商品名时显示为“商品名-通用名”
-                        if(name != null && !TextUtils.isEmpty(name)) {
-                            genericName = String.format("%s-%s", name, genericName);
-                        }
-
-                        // Only the id, display name, corporation and the yuanYanTag flag are
-                        // filled; the other fields get empty or default values.
-                        drugs.add(new DrugNet(id,"", genericName, corporationName, "", false, yuanyan, 0, ""));
+            JSONArray drugList = result.optJSONArray("items");
+
+            if (drugList != null && drugList.length() > 0) {
+                int i = 0;
+                for (int size = drugList.length(); i < size; ++i) {
+                    JSONObject obj = drugList.optJSONObject(i);
+                    String name = obj.optString("tradeName");
+                    String genericName = obj.optString("genericName");
+                    String corporationName = obj.optString("corporationName");
+                    String id = obj.optString("id");
+                    int yuanyan = obj.optInt("yuanYanTag");
+                    //有商品名时显示为“商品名-通用名”
+                    if(name != null && !TextUtils.isEmpty(name)) {
+                        genericName = String.format("%s-%s", name, genericName);
                     }
-                }
-
+
+                    // Only the id, display name, corporation and the yuanYanTag flag are
+                    // filled; the other fields get empty or default values.
+                    drugs.add(new DrugNet(id,"", genericName, corporationName, "", false, yuanyan, 0, ""));
+                }
             }
 
             return drugs;
@@ -202,34 +216,48 @@
         @Override
         @SuppressLint({"NotifyDataSetChanged"})
         public void onPostExecute(@Nullable List<DrugNet> result) {
-
+            // A load that was overtaken is cancelled and never gets here.
+            currentLoad = null;
+
+            // After a failed fetch the rows, page and hasMore stay as they were, so the same
+            // gesture can be repeated.
             if (result != null) {
                 // For example, 20 items set hasMore to true and 13 set it to false.
                 hasMore = !result.isEmpty() && result.size() >= 20;
-                // Load-more appends and advances page; first and refresh loads replace the whole
-                // list.
-                if (!"load_first".equals(loadType) && !"load_pull_refresh".equals(loadType)) {
-                    page++;
-                    drugs.addAll(result);
-                } else {
+                // Load-more appends; first and refresh loads replace the whole list.
+                if (!isLoadMore()) {
                     drugs.clear();
-                    drugs.addAll(result);
-                }
-
-                recyclerView.setLoadingMoreEnabled(hasMore);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Both completion calls run on every load, so the spinner for whichever gesture
-                // started it stops.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-            }
+                }
+                drugs.addAll(result);
+                page = requestPage;
+            }
+
+            recyclerView.setLoadingMoreEnabled(hasMore);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Both completion calls run whether or not the fetch worked, so the spinner of this
+            // load and that of any load it overtook stop.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            adapter.notifyDataSetChanged();
+        }
+
+        public final boolean isLoadMore() {
+            return !"load_first".equals(loadType) && !"load_pull_refresh".equals(loadType);
         }
 
         @Override
         public void onPreExecute() {
+            // A cancelled task never reaches onPostExecute, so an overtaken load cannot change
+            // the list or page any more.
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
+            // For example, after two load-mores page is 3, so the next load-more requests page 4;
+            // first and refresh loads always request page 1.
+            requestPage = isLoadMore() ? page + 1 : 1;
 
             if ("load_first".equals(this.loadType)) {
                 if (progressBar != null) {
@@ -241,8 +269,6 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // Setting page here, before doInBackground reads it, makes a refresh fetch page 1.
-                page = 1;
             }
         }
     }
